Bouncer coordinates a request's life between the doorman and the expirer, but it handles the two at different levels. It simply asks the doorman, while for the timeout it builds the expirer's entry itself, choosing a weak reference and reading the clock in the middle of a coordinating method. Please separate the details of how a request timeout is kept from the coordination, so that Bouncer's own methods read as plain steps and the timeout rules sit together in one place. Nothing may change for callers: same signatures, results, exceptions and order of calls.

Bouncer has two collaborators and treats them unevenly. In remove and shutdown it passes a plain instruction to the doorman and then another to the expirer. In addToExpirer, though, it assembles an EnqueueState by hand: the id, a new WeakReference around the status, and System.currentTimeMillis() as the start. That one statement holds three decisions about how a timeout is kept, and none of them is about coordinating a request.

The cause is that the timeout has no owner inside this class. Its beginning, its end and the stopping of the expirer sit in three separate methods, each working directly on the enqueueExpirer field. Someone asking why the status is held weakly, or which moment the timeout counts from, finds the answer packed into an argument list with no comment on either choice. It is a small awkwardness, but it sits exactly where the class should be easiest to read.

I want a small private nested class, RequestTimeouts, that wraps the expirer and offers start, cancel and shutdown. Bouncer then holds a doorman and the request timeouts, and its methods name steps in a request's life. The weak reference and the clock reading move into start, where a comment can say what they are for. The nested class is private and static: it needs nothing from Bouncer except the expirer it is given, and no other file can come to depend on it.

The lighter choice is a private method that only builds the EnqueueState. That would tidy addToExpirer but leave Bouncer using the raw expirer in the other two methods, so the timeout would still be spread out. The heavier choice is to move the construction into EnqueueExpirer itself. That may be a good home for it, but it changes a type with its own contract and probably its own tests, which is more than this tidying needs. The nested class costs a few more lines than either helper method, and I accept that because it puts the whole timeout side together.

The order of calls has to survive. In remove, the doorman lets go first, its answer is kept in removed, and only then is the expirer told. Calling the expirer first would save the local variable, but it would swap two effects that other threads might observe, so I leave the variable and the order alone. The result matters too: BatchSender and BatchSendingRouter both branch on a false return from remove. In shutdown the doorman also still goes first, and InterruptedException stays declared on both the outer and the inner method, so whatever the expirer throws passes through unchanged.

The constructor keeps both argument checks ahead of any assignment, with the names "doorman" and "enqueueExpirer". A null expirer is therefore still rejected before RequestTimeouts is created, and the nested constructor does not need a check of its own. If both arguments are null, the doorman is still the one rejected first.

Take addToExpirer("rec-7", status) at a moment when the clock reads 1000. The present line gives the expirer an EnqueueState made of "rec-7", a weak reference to status and 1000. With the new lines the call goes through start, which builds the same state from the same three values and hands it to the same expirer. Now take remove("rec-7") when the doorman answers false. Today the expirer is still told to remove "rec-7" and the method returns false; afterwards cancel tells it the same thing and the method still returns false.

A test should pin down behaviour rather than the nested class. With mocked collaborators, it can check that addToExpirer leads to exactly one add on the expirer, that remove returns the doorman's answer for both true and false and reaches the expirer either way, and that both remove and shutdown address the doorman before the expirer. Such a test should pass against the present code as well as the new code, which is the best evidence that only the structure moves. Whether both collaborators can be mocked easily still has to be checked.

@@ -16,13 +16,13 @@
  */
 public class Bouncer {
     private final Doorman doorman;
-    private final EnqueueExpirer enqueueExpirer;
+    private final RequestTimeouts requestTimeouts;
 
     public Bouncer(Doorman doorman, EnqueueExpirer enqueueExpirer) {
         Preconditions.checkArgumentNotNull(doorman, "doorman");
         Preconditions.checkArgumentNotNull(enqueueExpirer, "enqueueExpirer");
         this.doorman = doorman;
-        this.enqueueExpirer = enqueueExpirer;
+        this.requestTimeouts = new RequestTimeouts(enqueueExpirer);
     }
 
     /**
@@ -36,7 +36,7 @@
      * Starts the request timeout of a request sent to the engine.
      */
     public void addToExpirer(String enqueueId, InternalRequestStatus status) {
-        enqueueExpirer.add(new EnqueueState(enqueueId, new WeakReference<>(status), System.currentTimeMillis()));
+        requestTimeouts.start(enqueueId, status);
     }
 
     /**
@@ -53,7 +53,7 @@
      */
     public boolean remove(String enqueueId) {
         final boolean removed = doorman.remove(enqueueId);
-        enqueueExpirer.remove(enqueueId);
+        requestTimeouts.cancel(enqueueId);
         return removed;
     }
 
@@ -67,6 +67,36 @@
 
     public void shutdown() throws InterruptedException {
         doorman.shutdown();
-        enqueueExpirer.shutdown();
+        requestTimeouts.shutdown();
+    }
+
+    /**
+     * The timeouts of the requests sent to the engine, kept by the {@link EnqueueExpirer}.
+     */
+    private static final class RequestTimeouts {
+        private final EnqueueExpirer enqueueExpirer;
+
+        RequestTimeouts(EnqueueExpirer enqueueExpirer) {
+            this.enqueueExpirer = enqueueExpirer;
+        }
+
+        /**
+         * Starts the timeout of a request, counted from now. The status is referenced weakly, so that the
+         * entry made here does not by itself keep it in memory.
+         */
+        void start(String enqueueId, InternalRequestStatus status) {
+            enqueueExpirer.add(new EnqueueState(enqueueId, new WeakReference<>(status), System.currentTimeMillis()));
+        }
+
+        /**
+         * Drops the timeout of a request that has ended.
+         */
+        void cancel(String enqueueId) {
+            enqueueExpirer.remove(enqueueId);
+        }
+
+        void shutdown() throws InterruptedException {
+            enqueueExpirer.shutdown();
+        }
     }
 }
